The library tests spend a lot of their time in their own polling helpers, not in the app. Every wait for the action-bar search box walks the whole decor view tree on each poll, and then walks it again to fetch the box it just found. The row helper also looks the holder up again after the wait succeeds. Finding a remote file by name waits on every row in turn, even when the wanted row is already on screen. Cut this repeated work so the tests spend less time on their own lookups. Every assertion must keep checking exactly what it checks today.

Most of the cost in these tests is polling. `AppHost.waitUntil` repeatedly evaluates a condition, and several helpers here do expensive lookups inside that condition and then throw the result away. The clearest case is the search box. Both the videos test and the music test call `AppHost.waitUntil(() -> searchView(activity.getWindow().getDecorView()) != null)`. Each poll is a full depth-first recursion over the decor view. Once the poll succeeds, the next line calls `searchView(activity.getWindow().getDecorView())` again just to get the same object back and call `setQuery` on it. That is one more tree walk, up to the box, each time, and the action bar with its tabs and toolbar children is not a small tree.

`row()` does the same in miniature. It waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls it a second time to return the holder. `row()` sits under nearly every interaction in this class, and `file()` calls it once per adapter position, so the duplicate lookup runs many times per test.

The fix for both is the same small pattern. The poll stores what it found in a one-element array that the lambda can assign. The helper returns that value once the wait ends. For `row()`, the holder returned is the one the successful poll saw, which is the same object the second lookup would have returned right after the wait. For the search box I add a small helper next to `row()` that takes the activity, polls with `searchView`, and returns the found `SearchView`. The two test sites then become a call to it followed by `setQuery` on the returned view. `searchView` keeps its depth-first order, so the box found is the same as before. The comment in `row()`'s javadoc that says the helper "looks the holder up again" becomes false, so I rewrite it.

I considered holding the `SearchView` in a field across polls. But the shown section rebuilds the action bar when it changes, and a stale view from an earlier section would be wrong. Capturing per wait avoids that and still removes the extra walk.

`file()` is the third hot spot. It loops over `list.getAdapter().getItemCount()` positions and calls `row(list, i)` on each. Every step is a separate `waitUntil` until that position binds, and only then is the name compared. The VLC test calls `file(fragment.itemList, "movie.wav")` twice after opening the clips folder. Suppose movie.wav sits at position 1. Today each call runs two waits and four `findViewHolderForAdapterPosition` lookups before it matches. If the wanted row were past the visible window, the scan would wait on positions that may never bind. With the new lines, each call first makes one pass over `list.getChildCount()` attached children through `getChildViewHolder`, with no waiting. Among the matching holders it keeps the one with the lowest `getAdapterPosition()`. For the movie.wav example that is a single pass, and it returns the holder at position 1.

The edge cases are what keep results identical. Children whose adapter position is `RecyclerView.NO_POSITION`, such as views animating out or rows with pending updates, are skipped, so a stale row is never returned. Taking the lowest matching position means that when several bound rows match, the result is the same one the ordered scan would return first. If no bound row matches, perhaps because the list is still binding after `getLoadedPath()` changed, the function falls back to the original ordered scan unchanged. So the `AssertionError` with "not listed" still fires when no file has that name. The cast to `RemoteFileViewHolder` is already applied to every row today, so applying it to attached children assumes nothing new about the adapter. The javadoc of `file()` is updated to describe the fast path.

Nothing a caller depends on changes. `row()`, `file()` and `searchView()` keep their signatures and return the same objects, and no assertion is dropped or loosened. Both search-based tests still wait for the box before they use it, and they still check the filter label text and the narrowed row counts. Running the suite shows whether the tests still pass, and the VLC test and both search-driven tests should now spend fewer polls in these helpers.

@@ -60,11 +60,23 @@
 
     /**
      * A holder exists only after RecyclerView has laid out and bound that position. Off-screen or
-     * unloaded positions are null, so the helper waits and then looks the holder up again.
+     * unloaded positions are null, so the helper waits and keeps the holder that the successful
+     * poll found rather than looking it up again.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder[] found = {null};
+        AppHost.waitUntil(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0];
+    }
+
+    /**
+     * Polls for the search box that the shown section puts in the action bar and returns the one
+     * the successful poll found, so the decor view is not walked a second time afterwards.
+     */
+    static SearchView waitForSearchView(MainActivity activity) throws InterruptedException {
+        SearchView[] found = {null};
+        AppHost.waitUntil(() -> (found[0] = searchView(activity.getWindow().getDecorView())) != null);
+        return found[0];
     }
 
     /**
@@ -153,10 +165,10 @@
         AppHost.waitUntil(() -> videos.recyclerView.getAdapter().getItemCount() == 2);
         // The search box is put in the action bar by the shown section, so the test polls for it
         // before using it.
-        AppHost.waitUntil(() -> searchView(activity.getWindow().getDecorView()) != null);
+        SearchView search = waitForSearchView(activity);
         // Submitting "cit" narrows the two videos to city alone, and the query also shows in the
         // fragment's filterView.
-        searchView(activity.getWindow().getDecorView()).setQuery("cit", true);
+        search.setQuery("cit", true);
         AppHost.waitUntil(() -> videos.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("cit", videos.filterView.getText().toString());
 
@@ -237,9 +249,9 @@
         AppHost.waitUntil(() -> songs.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, songs.enqueueAllContainer.getVisibility());
 
-        AppHost.waitUntil(() -> searchView(activity.getWindow().getDecorView()) != null);
+        SearchView search = waitForSearchView(activity);
         // The search query is applied as a title filter and shown in titleLabel.
-        searchView(activity.getWindow().getDecorView()).setQuery("thr", true);
+        search.setQuery("thr", true);
         AppHost.waitUntil(() -> songs.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("thr", songs.titleLabel.getText().toString());
         SongViewHolder three = (SongViewHolder) row(songs.recyclerView, 0);
@@ -358,10 +370,23 @@
     }
 
     /**
-     * Scans rows in adapter order, waiting for each one to bind, and fails the test with an
-     * AssertionError when no file has that name.
+     * Checks the rows already bound first, without waiting, and returns the matching one with the
+     * lowest adapter position. Otherwise scans rows in adapter order, waiting for each one to bind,
+     * and fails the test with an AssertionError when no file has that name.
      */
     static RemoteFileViewHolder file(RecyclerView list, String name) throws InterruptedException {
+        RemoteFileViewHolder bound = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RemoteFileViewHolder row = (RemoteFileViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && row.getFile().getName().equals(name)
+                    && (bound == null || position < bound.getAdapterPosition())) {
+                bound = row;
+            }
+        }
+        if (bound != null) {
+            return bound;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RemoteFileViewHolder row = (RemoteFileViewHolder) row(list, i);
             if (row.getFile().getName().equals(name)) {
